The point history screen loads once, in onCreate, and never again. Points change while the user is away completing offers, so returning to the screen shows a stale list until the user leaves and reopens it. When the result is empty, the not-found message is a dead end with nothing to tap.

Wanted:
- Returning to the screen after a while fetches the history again.
- Tapping the not-found message asks for it again.
- A refreshed list, or one rebuilt after the activity is recreated, keeps the user's scroll position instead of jumping back to the top.

Today the history is requested exactly once per activity instance. onCreate calls loadHistory, which shows the progress indicator and hands the UserInfo to a PointHistoryLoader together with loadCallback. That callback is a HistoryLoadCallback holding this activity, and on success it calls showHistory with the items. Nothing else in the class ever calls loadHistory again.

The cost is easy to see in how an offerwall is used. The user opens history, taps home or back out to do an offer, and comes back. If the activity was only stopped, it returns through onRestart and onStart, not onCreate. The list still shows whatever the first request returned, and no code path refreshes it.

The empty case is worse. showHistory hides historyList and shows notFoundView when items is null or empty. The footer with the back and home buttons lives inside the list, so it disappears with it. The not-found text has no listener, so the user cannot ask again from there.

I want two triggers for a reload. The first is automatic: an onRestart override that calls loadHistory when the last request is old enough. The second is manual: a click listener on notFoundView that calls loadHistory without any time check, because the user asked for it explicitly.

For the automatic trigger I prefer a time threshold over reloading on every onRestart. Brief interruptions should not show the progress indicator and refetch each time, for example a notification shade pull that stops the activity, or a quick switch to another app and back. A field records SystemClock.elapsedRealtime() when loadHistory starts a request, and a small helper checks the elapsed time against a 30-second constant. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval check needs. The time is recorded at request time rather than at success. Recording at request time also makes a failed request count as recent, and HistoryLoadCallback's error path does not report back into this class anyway.

I also considered reloading in onResume. onResume also runs right after onCreate, which would start a second request on top of the one onCreate already makes, unless I added a flag to tell the cases apart. onRestart fires only when coming back from stopped, so it never overlaps with the initial load.

Replacing the adapter in showHistory resets the list to the top. That was harmless when it happened once, but with refreshes it becomes a real annoyance: a user who scrolled down to look at older entries gets thrown back to the first row. So showHistory now remembers the first visible position and the top offset of the first child before swapping adapters, and restores them with setSelectionFromTop afterwards. It only captures them when the list is visible, already has an adapter and has children. That way a list that was hidden by an earlier empty result, or that has never been filled, is not read for stale positions.

The same mechanism covers recreation. onSaveInstanceState already writes the UserInfo. It now also writes the first visible position and top offset, but only when the list is visible and has an adapter. Before showHistory runs there is no adapter, because the footer was added before any setAdapter call, so nothing meaningful is saved in that state. onCreate reads the two values in the savedInstanceState branch into a pending position, which defaults to -1. The first showHistory after recreation applies the pending position and then resets it to -1.

The position has to be clamped. A refresh can return fewer rows than before. setSelectionFromTop receives Math.min(pendingPosition, historyList.getCount() - 1), where getCount after setAdapter includes the footer.

Take an example. The user was at position 12 with the first child's top at -40, and the new result has 5 items. The list's count is then 6, including the footer, so the selection goes to 5, the footer row, with top -40. Under the present lines the same situation simply lands at position 0. With 20 items the new code restores exactly position 12 at -40.

An empty result resets the pending position to -1. Otherwise a saved position from before recreation could leak into a much later non-empty load. This shows up after an empty result followed by a tap to reload.

The ordering in onCreate also has to change. Today loadHistory runs before initViews, and the comment there admits that the callback relies on initViews having run first. With reloads, loadHistory becomes something that can be called at any time, so it should only ever be called once the views are bound. I swap the two calls and rewrite the comment to say why views come first. The request itself and its arguments stay the same, so the loader and callback see no difference apart from the timing relative to view binding.

Consider a concrete return. The user opens history at elapsed time 100000 ms, leaves, and returns at 145000 ms. Today nothing happens on return. With the change, 145000 − 100000 = 45000 is at least 30000, so loadHistory runs, shows progress and records 145000. Returning again at 160000 gives 15000, which is below the threshold, so no request is made. Tapping the not-found text at any moment requests immediately and records the new time.

A few things stay as they are. The UserInfo key, the fatal finish when it is missing, the window and orientation setup, the footer wiring and the way HistoryAdapter is constructed are all unchanged. The new bundle keys are local to this activity's saved state, and no server sees them. EltetecHistoryLandScapeActivity extends this class and inherits the new behaviour without changes. HistoryLoadCallback still calls showHistory with the same signature, and logTag is untouched.

A test should pin down several things. onRestart within 30 seconds of the last request does not call the loader, and after 30 seconds it does. A click on notFoundView always requests. showHistory with a non-empty list after a scrolled non-empty list restores the clamped position. A recreated activity applies the saved position once and then clears it. An empty result clears any pending position, so a later non-empty load starts at the top.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,23 @@
     private UserInfo userInfo;
 
     /**
+     * Minimum time between the last history request and an automatic reload when the user comes
+     * back to the screen.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last history request.
+     */
+    private long lastRequestTime;
+
+    /**
+     * List position to restore on the next non-empty result, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
+
+    /**
      * Built by the field initializer, so it holds this activity from construction;
      * PointHistoryLoader reports back through it.
      */
@@ -53,6 +71,13 @@
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+        // The scroll position is kept only once a result is on screen, so a recreated activity can
+        // return to the same rows after its own load.
+        if (historyList != null && historyList.getVisibility() == View.VISIBLE && historyList.getAdapter() != null) {
+            outState.putInt("historyPosition", historyList.getFirstVisiblePosition());
+            View first = historyList.getChildAt(0);
+            outState.putInt("historyTop", first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
         // UserInfo it started with.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            pendingPosition = savedInstanceState.getInt("historyPosition", -1);
+            pendingTop = savedInstanceState.getInt("historyTop", 0);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -99,10 +126,20 @@
         // Layouts, ids and strings are resolved by name at run time through getIdentifier.
         setContentView(getResources().getIdentifier("activity_eltetec_history", "layout", getPackageName()));
 
-        // The load starts before initViews. showHistory uses historyList and notFoundView, so its
-        // callback relies on initViews having run first.
+        // Views are bound before the load starts, because showHistory uses historyList and
+        // notFoundView and the callback may report back at any time after the request.
+        initViews();
         loadHistory();
-        initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points can change while the user is away completing offers, so coming back to the
+        // screen requests the history again unless the last request is still recent.
+        if (isReloadDue()) {
+            loadHistory();
+        }
     }
 
     private void initViews() {
@@ -121,6 +158,14 @@
         historyList.addFooterView(footer, null, false);
 
         notFoundView = (TextView) findViewById(getResources().getIdentifier("text_eltetec_history_not_found", "id", getPackageName()));
+        // An empty result hides the list together with its footer, so the message itself lets the
+        // user ask again, regardless of how recent the last request was.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     private View createFooter() {
@@ -142,24 +187,45 @@
 
     /**
      * Called from HistoryLoadCallback.onSuccess. A null or empty list hides the list and shows the
-     * not-found text. Otherwise a fresh HistoryAdapter replaces any earlier one.
+     * not-found text. Otherwise a fresh HistoryAdapter replaces any earlier one, and the list
+     * keeps the rows that were on screen before, or those saved before the activity was recreated.
      */
     void showHistory(ArrayList items) {
         if (items == null || items.size() == 0) {
+            pendingPosition = -1;
             notFoundView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
         } else {
             notFoundView.setVisibility(View.GONE);
+            // A reload of a list already on screen keeps its place; a saved position from
+            // recreation takes precedence.
+            if (pendingPosition < 0 && historyList.getVisibility() == View.VISIBLE
+                    && historyList.getAdapter() != null && historyList.getChildCount() > 0) {
+                pendingPosition = historyList.getFirstVisiblePosition();
+                pendingTop = historyList.getChildAt(0).getTop();
+            }
             historyList.setVisibility(View.VISIBLE);
             HistoryAdapter adapter = new HistoryAdapter(this, items, userInfo.getViewInfo());
             historyList.setAdapter(adapter);
+            if (pendingPosition >= 0) {
+                // A shorter result can no longer reach the old position, so it is clamped to the
+                // last row, which counts the footer.
+                historyList.setSelectionFromTop(Math.min(pendingPosition, historyList.getCount() - 1), pendingTop);
+                pendingPosition = -1;
+            }
         }
     }
 
     private void loadHistory() {
         // The progress shown here is dismissed by HistoryLoadCallback on both success and error.
         showProgress();
+        // Recorded at request time, so a failed request also counts as recent for onRestart.
+        lastRequestTime = SystemClock.elapsedRealtime();
         PointHistoryLoader loader = new PointHistoryLoader(this, loadCallback);
         loader.requestOfferPoints(userInfo);
     }
+
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MILLIS;
+    }
 }
